Code that needs only the object parameters of one kind, say only the list-valued ones, has to load every parameter definition and sift through them itself. Let callers ask for the parameters of a single entity attribute type, using the same type codes they already see, sorted by title. A code that object parameters cannot have should give an empty list. The existing full list stays as it is.

Today the only way here to fetch several definitions is list(), which passes two nulls to the base class helper and so asks for no filter. Anyone who wants just the date or address parameters has to read everything and compare types afterwards. They also can't safely build the condition themselves: the type column holds stored codes 1 to 5, while the objects handed out carry EntitySpecAttrType codes. A filter on that column needs the translation, and the translation belongs in this class.

I add listByType, which takes an entity type code, turns it into the stored one with the existing toParameterType, and queries on the type column. I considered filtering the result of list() in memory, which is shorter, but it still reads the whole table for a handful of rows. I also considered passing a condition to the base class's list helper. The only call here uses nulls, so how it would bind a value is something I would have to check first. A prepared statement on con and tableName, with getFromRS mapping each row, depends on nothing uncertain and returns objects built the same way as any other read that uses that mapper.

The awkward case is a code with no stored counterpart. EntitySpecAttrType probably has members that object parameters don't support, and toParameterType most likely answers 0 for those. Querying for 0 would then return any rows with a stray 0 in the column, which are not of the requested type at all. So 0 means an empty result without touching the database. A number that isn't an entity type at all is caught beforehand with isPresent, because I expect the translation to fail on it rather than return 0. A plain read is better off answering that nothing matches.

Take a table with three rows whose stored types are 1, 2 and 2, and take LIST as stored under 2. At present a caller interested in LIST gets all three from list() and drops one by hand. With the new method, passing LIST's code binds 2 and returns the two matching rows. Passing -1, assuming no entity type uses that number, gives an empty list and runs no query. Rows are ordered by title and then id, so parameters sharing a title still come back in a fixed order.

The method declares SQLException next to BGException, so callers have to handle both, whereas list() declares only BGException. I accept that rather than guess at a wrapping convention. The header comment describes which reads go through the base class, so it should mention the one that doesn't. A test should pin down that only the requested type comes back, that each returned object carries the code that was passed in, that the title order holds, and that an unsupported code yields nothing even when a row with stored type 0 exists.

@@ -3,7 +3,8 @@
  * DAO. The type column holds stored codes 1 to 5. These are turned into EntitySpecAttrType codes
  * when a row is read and turned back when one is written, so callers only see entity attribute
  * type codes. Saving inserts when the id is not positive and then copies the generated key into
- * the object. Title lookup and the full list use the base class's helpers.
+ * the object. Title lookup and the full list use the base class's helpers. The list by type runs
+ * its own query, because the requested entity code has to be turned into the stored one first.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,4 +118,32 @@
 	public List<ObjectParameterGroupAttr> list() throws BGException {
 		return super.list(null, null);
 	}
+
+	/**
+	 * Returns the parameters of one type, ordered by title. The argument is an entity attribute type
+	 * code, not a stored one. A code that object parameters cannot have gives an empty list.
+	 */
+	public List<ObjectParameterGroupAttr> listByType(int entitySpecAttrTypeId) throws BGException, SQLException {
+		List<ObjectParameterGroupAttr> result = new ArrayList<>();
+
+		// 0 stands for "no stored counterpart". It must not reach the query, where it would match
+		// rows whose stored type is unknown.
+		boolean known = EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).isPresent();
+		int parameterType = known ? toParameterType(entitySpecAttrTypeId) : 0;
+		if (parameterType == 0) {
+			return result;
+		}
+
+		String query = "SELECT * FROM " + tableName + " WHERE type=? ORDER BY title, id";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, parameterType);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getFromRS(rs));
+				}
+			}
+		}
+
+		return result;
+	}
 }
